Master playlists that list alternate renditions lose them when parsed. Lines for separate audio tracks, subtitles or alternate video (#EXT-X-MEDIA) and for trick-play I-frame playlists (#EXT-X-I-FRAME-STREAM-INF) are recognised but dropped. A caller that wants to fetch a separate audio track or subtitle playlist next to a chosen variant has nothing to work with.

The parsed playlist should keep the URIs of these renditions in playlist order. A caller should also be able to ask for the media renditions of one TYPE, such as AUDIO or SUBTITLES. Variants and segments must come out exactly as they do today.

The parsing constructor reads the stream line by line. A line is matched against `tagMatcher` only while no #EXT-X-STREAM-INF or #EXTINF is waiting for its URI line. The pattern captures the tag name in group 1, everything after the colon in group 2 and the quoted URI value in group 3. For EXT-X-KEY and EXT-X-MAP the code appends an `HlsSegment`. For EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF the branches hold only an "// Ignore" comment. The tag is found, its URI is extracted, and then the result is thrown away. That is the gap: the URIs of audio, subtitle and I-frame playlists never reach the caller.

I want to keep them as plain URI strings in two new public lists: `media` for EXT-X-MEDIA and `iframeVariants` for I-frame streams. Each is filled in playlist order, as `variants` and `segments` are. Strings are enough here. I do not want to put them into `variants`, because that list is also exposed as `items` and read as the list of playable variant streams. Mixing renditions into it would change what every current reader of `variants` or `items` gets. A new entry type or a change to `StreamInfo` would also reach into code defined elsewhere, and I would rather not touch that for this.

A bare URI is not enough for media renditions. A caller normally wants "the audio tracks" or "the subtitles", and that depends on the TYPE attribute. So I also keep group 2, the raw attribute text, in a private list `mediaAttributes`. It runs in parallel with `media`: each EXT-X-MEDIA match adds one entry to both, so the same index in either list refers to the same line. On top of that, a method `mediaOfType(String type)` scans the attribute texts for `(?:^|,)TYPE=([^,]*)` and returns the URIs whose TYPE equals the given string. TYPE is an enumerated, unquoted value, so an exact comparison fits. The leading `^|,` anchor stops a match on an attribute name that merely ends in TYPE. The method builds a fresh list on each call, so callers cannot change the stored lists through it.

Both constructors initialise the new lists, so a default-built `HlsPlaylist` has empty lists and never nulls. A stream whose first line is not #EXTM3U still breaks out early and leaves them empty. A read error still ends parsing silently, and whatever was collected so far remains.

Some edge cases stay as they are. An EXT-X-MEDIA line without a URI attribute, such as closed captions or audio muxed into the main stream, does not match `tagMatcher` at all. It is still not collected. That is fine, because such a rendition has no separate playlist to fetch. A rendition tag that sits between #EXT-X-STREAM-INF and its URI line is skipped, as the existing comment about waiting tags says. Real master playlists usually list media tags before the variants, so this should rarely matter. The TYPE scan does not parse quoting. A quoted NAME value containing ",TYPE=" could in theory confuse it, and I accept that for a lookup helper.

Take two lines from an example. The first is `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="audio/en.m3u8"`. Today it goes through the EXT-X-MEDIA branch and nothing is kept. Afterwards `media` holds "audio/en.m3u8" and `mediaAttributes` holds the text from TYPE to the end of the line. `mediaOfType("AUDIO")` returns ["audio/en.m3u8"] and `mediaOfType("SUBTITLES")` returns an empty list. The second is `#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,URI="iframe.m3u8"`. Today it is also dropped. Afterwards `iframeVariants` holds ["iframe.m3u8"]. In both cases `variants`, `items` and `segments` come out the same as before.

A test should parse a master playlist containing two audio renditions, one subtitle rendition, one I-frame stream and two variants. It should check that `variants` still has exactly the two stream entries, that `media` keeps order, and that `mediaOfType` splits AUDIO from SUBTITLES. It should also check that a URI-less CLOSED-CAPTIONS line adds nothing, and that a stream not starting with #EXTM3U leaves every list empty. The constructor signatures, `addQueryParam` and the existing fields stay unchanged, so code that builds an `HlsPlaylist` and hands it on, as request pairs do, keeps working.

@@ -20,12 +20,21 @@
   public final ArrayList segments;
   /** variants under the name the HLS variant sheet reads. */
   public final ArrayList items;
+  /** URIs of #EXT-X-MEDIA renditions (audio, subtitles, alternate video), in playlist order. */
+  public final ArrayList<String> media;
+  /** URIs of #EXT-X-I-FRAME-STREAM-INF playlists, in playlist order. */
+  public final ArrayList<String> iframeVariants;
+  /** Attribute text of each #EXT-X-MEDIA tag, at the same index as its URI in media. */
+  private final ArrayList<String> mediaAttributes;
 
   public HlsPlaylist()
   {
     variants = new ArrayList<>();
     segments = new ArrayList<>();
     items = variants;
+    media = new ArrayList<>();
+    iframeVariants = new ArrayList<>();
+    mediaAttributes = new ArrayList<>();
   }
 
   public HlsPlaylist(InputStream input)
@@ -33,6 +42,9 @@
     variants = new ArrayList<>();
     segments = new ArrayList<>();
     items = variants;
+    media = new ArrayList<>();
+    iframeVariants = new ArrayList<>();
+    mediaAttributes = new ArrayList<>();
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(input));
       String line = null;
@@ -64,9 +76,10 @@
               } else if ("EXT-X-MAP".equals(key)) {
                 segments.add(new HlsSegment());
               } else if ("EXT-X-MEDIA".equals(key)) {
-                // Ignore
+                media.add(uri);
+                mediaAttributes.add(tagMatcher.group(2));
               } else if ("EXT-X-I-FRAME-STREAM-INF".equals(key)) {
-                // Ignore
+                iframeVariants.add(uri);
               }
             }
           }
@@ -91,6 +104,22 @@
     }
   }
 
+  /**
+   * Returns the URIs of the #EXT-X-MEDIA renditions whose TYPE attribute equals the given value,
+   * such as AUDIO or SUBTITLES, in playlist order.
+   */
+  public ArrayList<String> mediaOfType(String type)
+  {
+    ArrayList<String> result = new ArrayList<>();
+    Matcher typeMatcher = Pattern.compile("(?:^|,)TYPE=([^,]*)").matcher("");
+    for (int i = 0; i < media.size(); ++i) {
+      if (typeMatcher.reset(mediaAttributes.get(i)).find() && typeMatcher.group(1).equals(type)) {
+        result.add(media.get(i));
+      }
+    }
+    return result;
+  }
+
   public void addQueryParam(String name, String param){
     this.variants.add(FormEncoding.canonicalize(name, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91));
     this.segments.add(FormEncoding.canonicalize(param, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91));
